The video module can be pointed at its built-in environments, or at another server through a system property read once at class load. An app that learns its own server address at run time can only overwrite the shared base address by hand, with no check and no slash clean-up. Offer a supported way to choose such a server, refusing unusable addresses. Existing environment selection and startup behaviour must stay unchanged.

The base address is a public static string. Its initial value comes from the "galaxy.backend" property, falling back to the release host, with trailing slashes removed at that moment only. After that, init picks an environment by number, and its comment says that anything outside 0 to 4 leaves the address as it is. So an app that reads a self-hosted address from its own configuration after the class has loaded has no call to make. It has to assign the field itself and remember the clean-up, which is what VideoListActivityTest does when it applies the same replaceAll to its backend address.

The clean-up matters because callers join paths that begin with a slash directly to this field, for the release list, the interactive request and the upload callback alike. If someone assigns "https://release.video.example//" by hand today, the list request goes to an address with three slashes before bnd-video. With a dedicated method, the same input is stored as "https://release.video.example", and the joined address has a single slash there. An address with a path prefix and one trailing slash keeps the prefix and loses only the slash.

I considered adding a sixth environment number, but a number cannot carry an address, so init would need a second setting to read and an order in which to set the two. A separate method taking the address is simpler, and init keeps its signature and its numbers. The slash removal moves into one small private helper that both the initial value and the new method use, so the two cannot drift apart. The property goes through the same expression as before, so what it yields at startup does not change. I leave the property unchecked on purpose, since rejecting a value there would make class loading fail where it succeeds today.

Unlike an unknown environment number, which is ignored, a bad address should fail loudly: otherwise the app would carry on talking to the previous server without anyone noticing. I accept http and https in any letter case, require a host part, and refuse whitespace, a query or a fragment, because a path appended after either of those would no longer be a path. For example, "release.video.example" without a scheme raises IllegalArgumentException, and so does "https://", which shrinks to "https:" once its slashes go. The check comes before the assignment, so a refused address leaves the current one in place.

Order still counts: the choice has to be made before preload, and a later init with a known number replaces it, so the comments should say both. Tests should pin down the double slash case, a port with a path prefix, each kind of refusal with the base address unchanged afterwards, and init taking over again after a custom address. The field stays public and assignable, so code that writes to it directly keeps working.

@@ -40,11 +40,13 @@
   public static final int DEMO = 4;
 
   // 线上地址和测试地址; the setting "galaxy.backend" (the backend stand-in sets it) points it at that server
-  public static String baseUrl = System.getProperty("galaxy.backend", "https://release.video.example").replaceAll("/+$", "");
+  public static String baseUrl = stripTrailingSlashes(
+      System.getProperty("galaxy.backend", "https://release.video.example"));
 
   /**
    * An env outside 0 to 4 leaves baseUrl unchanged, so the value from the property stays; init has
-   * to run before preload because preload reads baseUrl when it is called.
+   * to run before preload because preload reads baseUrl when it is called. A server that is none of
+   * the five fixed ones is set with useServer instead.
    */
   public static void init(int env) {
     if (env == RELEASE) {
@@ -58,6 +60,28 @@
     } else if (env == DEMO) {
       baseUrl = "https://demo.video.example";
     }
+  }
+
+  /**
+   * Points the module at a server that is none of the five fixed ones, such as a self-hosted one.
+   * The address may carry a port and a path prefix; trailing slashes are dropped because request
+   * paths are appended to baseUrl with a leading slash. Like init, it has to run before preload,
+   * and a later init with an env from 0 to 4 replaces the address again.
+   *
+   * @throws IllegalArgumentException if serverUrl is not an absolute http or https address, or if
+   *     it has whitespace, a query or a fragment; baseUrl then keeps its value
+   */
+  public static void useServer(String serverUrl) {
+    String server = stripTrailingSlashes(serverUrl);
+    // A path appended after a query or fragment would no longer be read as a path.
+    if (!server.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+      throw new IllegalArgumentException("Not a usable server address: " + serverUrl);
+    }
+    baseUrl = server;
+  }
+
+  private static String stripTrailingSlashes(String url) {
+    return url.replaceAll("/+$", "");
   }
 
   // 默认缓存上限
